The guide screen keeps its page sequence in three places that must agree by hand. There is a page count of 4, a numbered if/else chain that picks each page's fragment, and a literal index 3 in selectPage that marks the confirm page. The "type" argument key also sits at the bottom of the class, away from the code that uses it. Reordering, adding or dropping a guide page means touching all of these, and missing one silently breaks the last-page controls. The page order should be declared once, with the count and the last page following from it. Behaviour for today's four pages must stay the same.

Right now the activity spreads one fact, the ordered list of guide pages, across several spots. The field pageCount is hard-coded to 4, and its comment says positions 0 to 3 map to classes in getPageClass. getPageClass itself is an if/else-if ladder comparing position against 0, 1, 2 and 3 with mixed spacing and brace styles. It returns GuideOneFragment, GuideThreeFragment, GuideFourFragment and GuideSixFragment in turn, and null for anything else. selectPage then tests index == 3 to decide that the current page is the final one, which hides backView and the indicator and pops in confirmButton. Nothing ties these three numbers together except the reader's attention.

The weakness is easy to see if someone adds a fifth page and forgets one spot. Raise pageCount to 5 without a new branch, and the loop in onCreate asks getPageClass(4), gets null, and builds a GuidePage with no fragment class. Add the branch but leave selectPage alone, and the confirm button appears on the fourth page while the real last page shows back and indicator with no way to confirm. The ladder is also the outdated idiom here. It encodes a lookup table as control flow, so the reader has to scan every condition to learn the order.

What I want is a static, ordered table of page classes, PAGE_CLASSES, declared as a Class<?>[] initializer. Position in the array is the pager position. pageCount becomes PAGE_CLASSES.length, and the last page is pageCount - 1. Adding or reordering a page is then a one-line change to the table, and the confirm logic follows automatically.

I thought about dropping getPageClass entirely and having onCreate index the array directly. The loop already calls getPageClass(i), though, and the method's contract is that out-of-range positions give null. Keeping the method as a bounds-checked lookup over the table keeps that contract word for word. It also leaves the onCreate loop untouched, which keeps the change focused. The body becomes one range check, position >= 0 && position < PAGE_CLASSES.length, returning PAGE_CLASSES[position]. Otherwise it falls through to the existing blank line and return null.

Another option was a List via Arrays.asList, or an enum of pages. An enum would be heavier than this activity needs and would add a new type for four class literals. A List adds an import and boxing of nothing useful. A plain array of Class<?> is reifiable, so the initializer compiles without unchecked warnings, and length gives the count directly.

The instance field pageCount stays as an instance final, so the name and its use in the ArrayList capacity and the onCreate loop remain valid. Initialization order matters here. PAGE_CLASSES is static, so it is set up before any instance field. pageCount is declared above pages, so the capacity argument to new ArrayList<>(pageCount) still sees 4. pageCount is no longer a compile-time constant, but nothing uses it in a switch label or similar constant context.

The stray typeKey field at the end of the class belongs with the page setup. It is the argument key every GuidePage bundle receives. I'll move it up beside the table as a private static final String with the same value "type", so the bundle contents stay identical. It stays private and keeps its name, so the bundle.putInt(typeKey, 0) line in onCreate needs no change.

selectPage's javadoc claims "on pages 0 to 2 the navigation shows". After the change that range is derived, so I'll reword it to "every page before the last". The condition becomes index == pageCount - 1. The inline comment above it already says "the last page", so that stays accurate. The class-level comment still describes a four-page introduction built from getPageClass with type 0, which remains true.

Walking through examples: on entry onCreate calls selectPage(0). Before, 0 == 3 is false, so navigation shows and confirm hides. After, 0 == 4 - 1 is false, with the same result. When the pager reaches position 3, GuideV2PageChangeListener calls selectPage(3). Before, 3 == 3 is true. After, 3 == 3 is true, so the confirm animation runs as before. getPageClass(2) returns GuideFourFragment in both versions, and getPageClass(4) or getPageClass(-1) returns null in both. With a hypothetical fifth entry in the table, getPageClass(4) would return it, and selectPage(3) would keep the navigation while selectPage(4) shows confirm. That is the behaviour the old code could only reach by editing three places.

A test should pin the mapping for positions 0 through 3 to the four fragment classes in order, and null for -1 and 4. It should also check that selectPage on the last index leaves confirmButton visible and the indicator gone, while every earlier index does the opposite. The fragments' bundles should still carry "type" with value 0. The click and page-change listeners only call selectPage, exitFullScreen and onBackPressed, none of whose signatures change.

@@ -35,35 +35,44 @@
     private CSGuideV2BottomCircle indicator;
     ViewPager viewPager;
     /**
-     * Number of guide pages; positions 0 to 3 map to fragment classes in getPageClass.
+     * Guide page fragments in display order; the index of a class here is its pager position,
+     * so reordering, adding or dropping a page is a change to this table alone.
      */
-    private final int pageCount = 4;
+    private static final Class<?>[] PAGE_CLASSES = {
+            GuideOneFragment.class,
+            GuideThreeFragment.class,
+            GuideFourFragment.class,
+            GuideSixFragment.class
+    };
+
+    /**
+     * Argument key under which every page receives its type in onCreate.
+     */
+    private static final String typeKey = "type";
+
+    /**
+     * Number of guide pages, taken from PAGE_CLASSES; the last index is the confirm page.
+     */
+    private final int pageCount = PAGE_CLASSES.length;
 
 	/**
-	 * Positions 0 to 3 map to four fragment classes in that order; any other position gives null.
+	 * Returns the class at position in PAGE_CLASSES; any position outside the table gives null.
 	 */
 	private Class<?> getPageClass(int position) {
-		if (position == 0) {
-			return GuideOneFragment.class;
-		}
-		else if (position==1) {
-			return GuideThreeFragment.class;
-		} else if (position == 2) {
-			return GuideFourFragment.class;
-		}else  if (position==3) {
-			return GuideSixFragment.class;
+		if (position >= 0 && position < PAGE_CLASSES.length) {
+			return PAGE_CLASSES[position];
 		}
 		
 		return null;
 	}
 	
 	/**
-	 * Also moves the indicator to index. On pages 0 to 2 the navigation shows and the confirm
-	 * button is hidden.
+	 * Also moves the indicator to index. On every page before the last the navigation shows and
+	 * the confirm button is hidden.
 	 */
 	final void selectPage(int index) {
         // The last page hides the navigation and pops in the confirm button
-        if (index == 3) {
+        if (index == pageCount - 1) {
             backView.setVisibility(View.GONE);
             indicator.setVisibility(View.GONE);
             confirmButton.setVisibility(View.VISIBLE);
@@ -139,6 +148,5 @@
         ActivityTransition.applyExitTransition(this, (byte) 103);
     }
 
-    private final String typeKey = "type";
 
 }
